The effect helper can only be keyed on a single value. An effect that must restart when either of two or three inputs changes, for example a focus requester and a session, forces callers to pack the values into a throwaway composite key or to nest effects. Effects should accept up to three keys and restart when any one of them changes, while existing single-key calls keep working exactly as today.

Today `launchedEffect` takes one `key`. It asks `composer.changed(key)`, reads the remembered value, and stores a fresh `Launched` when the key changed or nothing was remembered yet (`Composer.EMPTY`). The `Launched` observer starts the block on the main dispatcher in `onRemembered` and cancels the job in `onForgotten`. The composer probably calls `onForgotten` on the old `Launched` when it is replaced, which is what cancels the run for the old key. Because there is exactly one key, any effect that depends on two inputs has to fold them into one object. That relies on the composite's equality being right, allocates on every recomposition, and hides from a reader which inputs the effect depends on.

I want fixed-arity overloads taking two and three keys, as Compose does, rather than one `Object...` form. A varargs signature would clash with the existing `(block, composer, Object key)` form: a caller passing an `Object[]` as its single key would have it spread silently, and every call would allocate an array. With overloads chosen by arity, every current call still resolves to the one-key method, including calls whose key is `null`. The single-key method keeps its name and signature.

The shared part is reading the remembered value and replacing it. I move that into a private `restart(block, composer, changed)` helper so the three public methods differ only in how they compute `changed`. In the single-key form, `composer.changed(key)` is still evaluated before `rememberedValue()`, because it is the argument to `restart`, so the slot order is unchanged.

The important edge case is short-circuiting. Each `composer.changed` call probably consumes and updates a slot of its own. Writing `changed(key1) || changed(key2)` would skip recording `key2` whenever `key1` changed, and the next recomposition would then compare against a stale value. So every key is checked unconditionally and the results are OR-ed with `|=`. A call site must also keep the same number of keys from one composition to the next, just as it must already call the effect consistently. The header comment says the effect restarts when "its key changes", so I reword it to cover any of its keys.

Take keys `(a, 1)` on the first pass: both `changed` calls return true and the remembered value is `EMPTY`, so one `Launched` is stored and started. Next pass with `(a, 2)`: `changed(a)` is false and `changed(2)` is true, so the old run is replaced and a new one starts. Under the present code the only way to get this is a composite key whose equality decides the outcome. A pass with `(a, 2)` again leaves both false and a non-empty remembered value, so nothing restarts. A test should pin three things down: both keys are recorded even when the first one changed, a change in the second or third key alone restarts the effect, and the one-key path behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for Compose's LaunchedEffect and Material's tabs. launchedEffect starts block on the
- * main dispatcher when the effect enters the composition or its key changes, cancelling the run
- * for the old key, and cancels it when the effect leaves. tabPanel shows a row of tabs with the
+ * main dispatcher when the effect enters the composition or any of its keys (one to three)
+ * changes, cancelling the run for the old keys, and cancels it when the effect leaves. tabPanel
+ * shows a row of tabs with the
  * state's titles, each clickable to select it (then onTabSelected runs), and the selected page.
  */
 package unnamed;
@@ -17,7 +18,27 @@
     }
 
     public static void launchedEffect(SuspendFunction2 block, Composer composer, Object key) {
-        boolean changed = composer.changed(key);
+        restart(block, composer, composer.changed(key));
+    }
+
+    /** Like the single-key form, but restarts when either key changes. */
+    public static void launchedEffect(SuspendFunction2 block, Composer composer, Object key1, Object key2) {
+        // Every key must be checked, so no short-circuiting here.
+        boolean changed = composer.changed(key1);
+        changed |= composer.changed(key2);
+        restart(block, composer, changed);
+    }
+
+    /** Like the single-key form, but restarts when any of the three keys changes. */
+    public static void launchedEffect(SuspendFunction2 block, Composer composer, Object key1, Object key2,
+            Object key3) {
+        boolean changed = composer.changed(key1);
+        changed |= composer.changed(key2);
+        changed |= composer.changed(key3);
+        restart(block, composer, changed);
+    }
+
+    private static void restart(SuspendFunction2 block, Composer composer, boolean changed) {
         Object effect = composer.rememberedValue();
         if (changed || effect == Composer.EMPTY) {
             composer.updateRememberedValue(new Launched(block));
